The Finish-button rule in the new-component wizard is hard to read. A temporary flag, a nested if, and separate true and false returns hide a simple rule: ATOMIC and COMPOSED components can finish from the second page, and every other category only from the third. State that rule in one clear place, with no change in behaviour.

Today canFinish builds a local atomOrComp flag by comparing data.getComponentCategory() against ATOMIC and COMPOSED. It then fetches the container's current page and checks super.canFinish() in an outer if. An inner if returns true when the page is the second one and the flag holds, or when the page is the third one. Otherwise it falls through to return false. The rule itself is small, but the flag, two nested conditions and two exits spread it out. The comment above it has to spell out what the code means.

I want the page-dependent part to be its own private predicate, taking the page and answering whether Finish may be offered there. The predicate reads the category once. For ATOMIC or COMPOSED it accepts the second or the third page. For anything else it accepts only the third. canFinish then becomes one line: super.canFinish() and the predicate applied to getContainer().getCurrentPage(). I put the predicate next to getStartingPage, which already decides page flow from the category, so the category-driven page rules sit together. I keep the example comment in canFinish because it stays true.

The behaviour has to match the old expression exactly, (cur == second && atomOrComp) || cur == third, combined with super.canFinish(). With category COMPOSED on the second page and all pages complete, the old code returns true and so does the new. With category ATOMIC on the first page, both return false. With a category outside those two on the second page, both return false. On the third page, both return true for every category, including ATOMIC and COMPOSED, since the old code accepted third regardless of the flag. With a null category, which starts on the first page, only the third page qualifies, same as before. One small difference: the current page is now looked up only when super.canFinish() is true, because of short-circuiting. That lookup has no side effects.

A test should pin the full table: each of the three pages against ATOMIC, COMPOSED, another category and null, with super.canFinish() both true and false.

@@ -46,14 +46,7 @@
 	public boolean canFinish() {
 		// Example: with a COMPOSED category, on page two, and all pages complete, this returns
 		// true. Any other category must reach page three before Finish is enabled.
-		boolean atomOrComp = data.getComponentCategory() == ComponentCategory.ATOMIC || data.getComponentCategory() == ComponentCategory.COMPOSED; 
-		IWizardPage cur = getContainer().getCurrentPage();
-		if (super.canFinish()) {
-			if ((cur == this.second && atomOrComp) || cur == third) {
-				return true;
-			}
-		}
-		return false;
+		return super.canFinish() && canFinishOn(getContainer().getCurrentPage());
 	}
 
 	@Override
@@ -100,4 +93,16 @@
 		if(this.data.getComponentCategory() != null) return this.second;
 		return this.first;
 	}
+
+	/**
+	 * Returns whether Finish may be offered on the given page: the second or third page for
+	 * ATOMIC and COMPOSED categories, only the third page for every other category.
+	 */
+	private boolean canFinishOn(IWizardPage page) {
+		ComponentCategory category = data.getComponentCategory();
+		if (category == ComponentCategory.ATOMIC || category == ComponentCategory.COMPOSED) {
+			return page == this.second || page == this.third;
+		}
+		return page == this.third;
+	}
 }
